Some cash actions vanish without a trace. A cash amount that arrives with no holding, with no ticker, or in a currency other than the ticker's is thrown away, and a confirmed delete does nothing when no transaction is selected. Make each of these cases leave a warning in the device log that tells the causes apart, without writing the amount itself. What gets saved or deleted must not change.

`onCashAmountChanged` records `Holdings__Cash_amount_changed` first and only then decides whether it can save. It gives up without a word in three situations: `holding` is null, `h.ticker` is null, or `ticker.currency` differs from the `currency` argument. In each of them analytics says that the amount changed, while `saveCashFlow` is never called. The confirmed delete in `onMenuItemSelected` has a similar gap: the user has picked `ActionType.DELETE`, but `selectedTransaction?.let` skips the whole block when the selection is null. That can probably happen if the view model is recreated while the confirmation picker is open. From the user's side all of these look the same, because nothing happens.

I use `Log.w` from the Android platform rather than more `analytics.logEvent` calls. The analytics calls take `AnalyticsEvent` entries, so new outcomes would probably need new entries defined elsewhere, and usage events are a poor place for the details of one dropped call. A warning fits because the input was accepted from the screen and then discarded. The two `?: return` exits become explicit null checks so that each has its own message, and the currency comparison gets an `else` branch. Throwing is not an option, since these paths return quietly today and the fragment that calls them relies on that.

Take a holding whose ticker is in euros and a call with an amount of 250 in dollars. Under the present lines the analytics event is logged, the comparison is false and the method ends. Under the new lines the same happens, plus one warning with the received currency, the ticker's currency, the portfolio id and the cash flow. If the call carries 250 in euros, the comparison is true, the pending job is cancelled and `saveCashFlow` runs with the same arguments as now, with no warning. For the delete, a null `selectedTransaction` yields one warning and still launches nothing.

I leave the amount out of every message on purpose. It is the user's financial data, and the reason for the drop never depends on it. The currency does matter for the mismatch, so both sides are printed; how readable they are depends on the `toString` of `Currency2`, which still has to be checked. Two comments need to follow the behaviour: the one that calls a foreign currency "silently ignored", and the one that says the delete "does nothing" without a selection. The companion's description also has to separate the picker tags from the new log tag.

A test should pin down that each of the three drop reasons produces its own warning and no `saveCashFlow` call, that a matching currency still saves and warns about nothing, and that a confirmed delete without a selection warns and calls neither delete use case. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, because the stub `android.util.Log` throws otherwise.

@@ -9,6 +9,7 @@
 package app.cashtransactions
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.AdEventListener
 import app.analytics.AnalyticsEvent
@@ -292,9 +293,12 @@
                 null -> Unit
             }
         }
-        // Deletes only when the confirmation result is the ActionType.DELETE entry, and does
-        // nothing if no transaction was selected.
+        // Deletes only when the confirmation result is the ActionType.DELETE entry. If no
+        // transaction was selected, nothing is deleted and a warning is logged.
         if (menuTag == TAG_CONFIRM_DELETE && action.id == ActionType.DELETE.id) {
+            if (selectedTransaction == null) {
+                Log.w(LOG_TAG, "Confirmed delete ignored: no transaction is selected")
+            }
             selectedTransaction?.let {
 
                 pendingJob?.cancel()
@@ -314,9 +318,22 @@
 
     fun onCashAmountChanged(currency: Currency2, amount: Float, d: Long, cashFlow: CashFlow) {
         analytics.logEvent(AnalyticsEvent.Holdings__Cash_amount_changed)
-        val h = holding ?: return
-        val ticker = h.ticker ?: return
-        // An amount in any currency other than the ticker's is silently ignored.
+        // The warnings below leave out the amount, which is the user's financial data.
+        val h = holding
+        if (h == null) {
+            Log.w(LOG_TAG, "Cash amount not saved: no holding is set, cashFlow=$cashFlow")
+            return
+        }
+        val ticker = h.ticker
+        if (ticker == null) {
+            Log.w(
+                LOG_TAG,
+                "Cash amount not saved: holding has no ticker, " +
+                    "portfolioId=${h.portfolioId}, cashFlow=$cashFlow"
+            )
+            return
+        }
+        // An amount in any currency other than the ticker's is not saved, only logged.
         if (ticker.currency == currency) {
             pendingJob?.cancel()
             // The time value d and the cashFlow are passed unchanged to saveCashFlow, together
@@ -324,6 +341,12 @@
             pendingJob = launchOperation {
                 addCashTransactionUseCase.get().saveCashFlow(ticker, h.portfolioId, amount, d, cashFlow)
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Cash amount not saved: currency=$currency, tickerCurrency=${ticker.currency}, " +
+                    "portfolioId=${h.portfolioId}, cashFlow=$cashFlow"
+            )
         }
     }
 
@@ -393,10 +416,11 @@
     }
 
     /**
-     * Picker results carry one of these tags so onMenuItemSelected can tell which menu they
-     * answer.
+     * Picker results carry one of the TAG_ constants so onMenuItemSelected can tell which menu
+     * they answer. LOG_TAG is only used for log messages.
      */
     companion object {
+        private const val LOG_TAG = "CashTransactions"
         private const val TAG_LONG_CLICK = "tag_long_click"
         private const val TAG_EXCHANGE_LONG_CLICK = "tag_exchange_long_click"
         private const val TAG_CONFIRM_DELETE = "tag_confirm_delete"
